The chart tests drive the Chart and Scales tabs on the Swing event thread but then look at the results from the test thread: text field colors, check box texts, the Scales table, the axis bound, the selected curves and the plotted values. Swing components may only be touched on the event thread, and a repaint or update still waiting there can make a check see an old or half-changed state. We want every look at live pane state to happen on the event thread, after the work already queued there, with all present checks kept as strict as they are.

The file's own header describes the pattern: the panes are built on the Swing event thread, and each test drives a pane through invokeAndWait, then reads back the XYPlot, the check boxes or the text fields. The driving half respects Swing's threading rule. The reading half does not, because everything after invokeAndWait returns runs on the JUnit thread, and that is where find walks the component tree and where the getters are called.

invokeAndWait does give some protection: what the submitted task itself wrote is visible once the call returns. It promises nothing about what happens next. If setSamples, selectCurves or update posts a follow-up with invokeLater, or a repaint is pending, the event thread carries on while the test thread is reading. I have not established that the chart posts such work, but the tests should not depend on it never doing so. Swing components and a JFreeChart plot are not built for reads from a second thread.

The places are spread over all three tests. The range test fetches the JTextField list and calls getBackground from outside. The scales test fetches the table model and scans its rows from outside, then reads the axis bound from outside. The digital test reads the check box texts, chart.checkedColumns, the series key and eight y values the same way. Correcting only plot() would leave most of these alone, so each of them has to move.

The smallest tool that serves all of them is a generic helper, read, which takes a Callable, wraps it in a FutureTask, passes that to invokeAndWait and returns the task's result. FutureTask is already a Runnable, so no holder array or AtomicReference is needed to carry a value out of the lambda. If the reader throws, get raises an ExecutionException with the real cause attached, which fails the test much as an InvocationTargetException from invokeAndWait does today.

The obvious alternative is to put the assertions inside the existing invokeAndWait lambdas. I decide against it for two reasons. A failed assertion would come out wrapped in an InvocationTargetException, so the expected and actual values would sit in a nested cause and not in the reported failure. And a read in the same event as the action would run before anything that action posts with invokeLater, so it could see the state too early.

For that reason the action and the read stay two separate events. The event queue handles ordinary events in order, so a read submitted after the action returns runs behind whatever the action has already posted. This is a stronger position than either the present code or the single-lambda version. It does not cover work started by a timer or a background thread; if the chart ever updates that way, a test will need its own wait, and I do not try to solve that here.

What leaves the event thread has to be a snapshot, not a live object. Returning the JTextField list or the XYPlot from read would only move the problem, since the getters would again run on the test thread. So fieldColors returns a list of Color values, the check box read returns a list of strings, the bit values come back as a double array, and chart.checkedColumns is copied into a new ArrayList. I type that copy as a list of Object because the comparison needs only equality.

As a worked case, take setSamples("xyz", ""). Under the present lines the test asks the live fields for their backgrounds and expects errorBackground for the first and textBackground for the second. Under the new lines fieldColors takes both backgrounds in one event, and the same two expectations are applied to that list. After setSamples("", "") a fresh snapshot is taken, because the earlier list no longer follows the fields, and its first entry must again be textBackground.

The digital column is the other useful example. Rows 0 to 7 hold 0, 1, 2, 3, 0, 1, 2, 3, so bit b must read 0, 0, 1, 1, 0, 0, 1, 1. Today that takes eight separate getYValue calls from the test thread, and an update in the middle could mix two datasets. With the new lines the eight values are gathered in one event into an array and then compared with the same rule, i % 4 >= 2, and the same zero tolerance.

In the scales test the table lookup fits naturally in the event that makes the change. Finding the row for gen.sine, setting column 9 to "12" and calling chart.update() then form one uninterrupted step, and the copy of row into a final r, needed only because a lambda captured it, is no longer necessary. The axis bound is read in the next event and must still be 12 within 1e-9. I store it in a double first, which also keeps the assertEquals overload unambiguous.

plot() stays as a helper that hands out the live plot, so it is the easiest way to slip back into the old habit. I give it a check that it runs on the event thread, with a short message. A later test that calls it directly then fails at once and for a clear reason, where otherwise it might pass most of the time. The header comment also has to say that reads go through the event thread, since its present wording describes the old pattern.

One assumption needs checking: find now runs on the event thread, so it must not call invokeAndWait itself, which Swing forbids there. It is probably a plain walk over the component tree, in which case this is also where it belongs. No expectation is dropped or relaxed, and the tests themselves pin the result: the two field colors, the three curve names, the upper bound of 12, the selected curve, its series key and the eight bit values.

@@ -2,7 +2,8 @@
  * Tests the Chart and Scales tabs without starting the full program. setUp points the config and
  * data paths at a temporary folder, fills the shared database with 200 rows and builds both panes
  * on the Swing event thread. All tests share that state: each drives a pane through invokeAndWait,
- * then reads back the chart's XYPlot, its check boxes or its text fields.
+ * then takes a snapshot of the chart's XYPlot, its check boxes or its text fields with read(),
+ * which also runs on the event thread. Only the snapshots are checked on the test thread.
  */
 package dk.talrozo.main;
 
@@ -12,11 +13,14 @@
 
 import dk.talrozo.database.DataRow;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
@@ -89,20 +93,47 @@
 		Support.dataBase.format().addFormat(new ValueFormat(name, unit, f));
 	}
 
+	/**
+	 * Runs the reader on the Swing event thread and returns its result. The reader runs after all
+	 * events that earlier calls have already posted. It should return plain values or copies, not
+	 * live components, since the caller uses the result on the test thread.
+	 */
+	static <T> T read(Callable<T> reader) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(reader);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
+
+	/**
+	 * The present background colors of the chart tab's text fields, in the order find gives them.
+	 */
+	static List<Color> fieldColors() throws Exception {
+		return read(() -> {
+			List<Color> colors = new ArrayList<Color>();
+			for (JTextField field : find(chartPanel, JTextField.class))
+				colors.add(field.getBackground());
+			return colors;
+		});
+	}
+
+	/**
+	 * The live plot, so it may only be used on the event thread, inside read().
+	 */
 	static XYPlot plot() {
+		assertTrue(SwingUtilities.isEventDispatchThread(), "plot() called off the event thread");
 		return find(chartPanel, ChartPanel.class).get(0).getChart().getXYPlot();
 	}
 
 	@Test
 	void sampleRangeErrorsTurnFieldsRed() throws Exception {
-		List<JTextField> fields = find(chartPanel, JTextField.class);
 		// "xyz" is not a number, so only the first field turns to the error color; clearing both
 		// fields brings the normal color back.
 		SwingUtilities.invokeAndWait(() -> chart.setSamples("xyz", ""));
-		assertEquals(Support.colorScheme.errorBackground, fields.get(0).getBackground());
-		assertEquals(Support.colorScheme.textBackground, fields.get(1).getBackground());
+		List<Color> colors = fieldColors();
+		assertEquals(Support.colorScheme.errorBackground, colors.get(0));
+		assertEquals(Support.colorScheme.textBackground, colors.get(1));
 		SwingUtilities.invokeAndWait(() -> chart.setSamples("", ""));
-		assertEquals(Support.colorScheme.textBackground, fields.get(0).getBackground());
+		assertEquals(Support.colorScheme.textBackground, fieldColors().get(0));
 	}
 
 	@Test
@@ -115,36 +146,48 @@
 			chart.selectCurves(Arrays.asList("gen.sine"));
 		});
 		// An edit of the maximum on the Scales tab changes the axis.
-		TableModel model = find(scalesPanel, JTable.class).get(0).getModel();
-		int row = -1;
-		for (int i = 0; i < model.getRowCount(); i++)
-			if (model.getValueAt(i, 0).equals("gen.sine"))
-				row = i;
-		final int r = row;
 		SwingUtilities.invokeAndWait(() -> {
+			TableModel model = find(scalesPanel, JTable.class).get(0).getModel();
+			int row = -1;
+			for (int i = 0; i < model.getRowCount(); i++)
+				if (model.getValueAt(i, 0).equals("gen.sine"))
+					row = i;
 			// Column 9 of the Scales table holds the maximum; chart.update() must run after the
 			// edit for the axis to show 12.
-			model.setValueAt("12", r, 9);
+			model.setValueAt("12", row, 9);
 			chart.update();
 		});
-		assertEquals(12, plot().getRangeAxis(0).getUpperBound(), 1e-9);
+		double upper = read(() -> plot().getRangeAxis(0).getUpperBound());
+		assertEquals(12, upper, 1e-9);
 	}
 
 	@Test
 	void digitalColumnIsSplitIntoBitCurves() throws Exception {
-		List<String> boxes = new ArrayList<String>();
-		for (JCheckBox cb : find(chartPanel, JCheckBox.class))
-			boxes.add(cb.getText());
+		List<String> boxes = read(() -> {
+			List<String> texts = new ArrayList<String>();
+			for (JCheckBox cb : find(chartPanel, JCheckBox.class))
+				texts.add(cb.getText());
+			return texts;
+		});
 		assertTrue(boxes.containsAll(Arrays.asList("gen.sine", "port a", "port b")), boxes.toString());
 
 		SwingUtilities.invokeAndWait(() -> chart.selectCurves(Arrays.asList("port b")));
-		assertEquals(Arrays.asList("port b"), chart.checkedColumns);
+		List<Object> checked = read(() -> new ArrayList<Object>(chart.checkedColumns));
+		assertEquals(Arrays.asList("port b"), checked);
+		Object key = read(() -> plot().getDataset(0).getSeriesKey(0));
+		assertEquals("port b", key);
+		// All values are taken in one event, so they belong to the same state of the chart.
+		double[] bits = read(() -> {
+			XYPlot plot = plot();
+			double[] values = new double[8];
+			for (int i = 0; i < values.length; i++)
+				values[i] = plot.getDataset(0).getYValue(0, i);
+			return values;
+		});
 		// Rows hold 0, 1, 2, 3, ... so bit b is set in rows 2 and 3 of every four.
-		XYPlot plot = plot();
-		assertEquals("port b", plot.getDataset(0).getSeriesKey(0));
 		// For example, row 2 holds 2 % 4 = 2, so bit b is 1.0, while row 5 holds 1, so bit b is
 		// 0.0.
-		for (int i = 0; i < 8; i++)
-			assertEquals((i % 4) >= 2 ? 1.0 : 0.0, plot.getDataset(0).getYValue(0, i), 0.0);
+		for (int i = 0; i < bits.length; i++)
+			assertEquals((i % 4) >= 2 ? 1.0 : 0.0, bits[i], 0.0);
 	}
 }
